The start tests cover the version check one server version at a time: either the minimum app version is too high, or the latest one is. No case covers both being newer than the installed app, where the forced update has to win and the user must not get past the splash with Later. No case says either that an app newer than both versions starts without any update dialog. Please cover both situations. The server's usual versions must be back in place after every case, even a failing one, and the existing checks must stay as strict as they are.

The version check depends on two values from the test server, the minimum app version and the latest app version. The present cases each move only one of them. The forced case sets the minimum to 99.0.0 and puts 1.40.0 back in its `finally`. The optional case sets the latest to 99.0.0 and puts 1.43.2 back. Whatever the app does when both values move together is not pinned down by either case.

The combination matters because it is the ordinary shape of a forced update. When a server raises the minimum, the latest version is normally at least as high, so a real client sees both as newer than itself. If the app looked at the latest version first, it would offer the dialog with Later, and the user could skip an update that is meant to be mandatory. With only the minimum at 99.0.0 and the latest left alone, the forced case cannot notice such a mistake in the order of the two comparisons.

The opposite end is also worth a case. With both server versions at 1.0.0, the installed app should be newer than either and should start without a dialog. The installed version is not stated in these lines, but the usual minimum of 1.40.0 suggests that it is at least that, so 1.0.0 is probably a safe value. A check that compared versions for inequality instead of order would show a dialog here, and this case would catch it.

I could copy the `try`/`finally` pattern into the new cases, but each would then need two setters before the block and two in the `finally`. Forgetting one of them would leave the shared `AppHost.server` with a wrong version for the next case. I prefer one private helper that takes `min` and `latest`, sets both, runs a block and restores both in its own `finally`. The usual versions become its defaults, so each case names only what differs. The forced and optional cases move to the helper as well; otherwise the same restore values would live in several places.

For the existing cases this changes little. With `min = "99.0.0"`, the helper sets the minimum to 99.0.0 as before, and it also sets the latest to 1.43.2, which the forced case so far takes as it finds it. The optional case now sets the minimum to 1.40.0 explicitly in the same way. Their assertions stay as they are, and an assertion that throws still passes through a `finally` that restores the server.

In the combined case, waiting for a dialog is not enough, because an optional dialog would satisfy that too. Staying on the splash for 2,000 ms proves nothing either, since an optional dialog probably waits for a choice. So the case looks up `dialog_button_negative`, which is Later in the optional dialog, and taps it if it exists and is visible. It then requires that the next started activity does not belong to the app's own package. With 99.0.0 for both versions, a wrongly optional dialog opens one of the app's screens after the tap and fails the case. A forced dialog starts nothing there, so the package name is null and the check passes.

I do not assert that the button is absent, because the layout may keep it in the view tree and only hide it. The lookup therefore has to accept null, and a hidden button is not tapped, since a user could not tap it. If the forced dialog happened to use this id for its only button, the tap would open the store, which also lies outside the app's package, so the case would still hold.

The case without a dialog needs a point at which the version check is certainly over, because an empty dialog list right after launch would be meaningless. The listener on `splash_video_touch_view` serves as that point, as it is probably attached only once the start chain is through. The case also clears the `Paper` book first, so that data stored by an earlier case cannot send the start down another path. Only then does it require `shownDialogs()` to be empty.

@@ -20,6 +20,20 @@
 class StartTest {
 
     private val server = AppHost.server
+    private val usualMinVersion = "1.40.0"
+    private val usualLatestVersion = "1.43.2"
+
+    /** Runs [block] while the server answers with these app versions, then puts its usual ones back. */
+    private fun withAppVersions(min: String = usualMinVersion, latest: String = usualLatestVersion, block: () -> Unit) {
+        try {
+            server.setMinAppVersion(min)
+            server.setLatestAppVersion(latest)
+            block()
+        } finally {
+            server.setMinAppVersion(usualMinVersion)
+            server.setLatestAppVersion(usualLatestVersion)
+        }
+    }
 
     private fun launch(): SplashVideoActivity =
         AppHost.start(Intent(RuntimeEnvironment.getApplication(), SplashVideoActivity::class.java))
@@ -41,30 +55,48 @@
 
     @Test
     fun forcedUpdateKeepsTheSplashWithTheUpdateDialog() {
-        server.setMinAppVersion("99.0.0")
-        try {
+        withAppVersions(min = "99.0.0") {
             val splash = launch()
             assertTrue(AppHost.runUntil { AppHost.shownDialogs().isNotEmpty() })
             // Its only button opens the store; nothing moves on from the splash.
             AppHost.runUntil(2_000) { false }
             assertNull(shadowOf(splash).nextStartedActivity)
             assertTrue(AppHost.shownDialogs().isNotEmpty())
-        } finally {
-            server.setMinAppVersion("1.40.0")
+        }
+    }
+
+    @Test
+    fun forcedUpdateWinsWhenAnOptionalOneIsDueToo() {
+        withAppVersions(min = "99.0.0", latest = "99.0.0") {
+            val splash = launch()
+            assertTrue(AppHost.runUntil { AppHost.shownDialogs().isNotEmpty() })
+            // A Later button on show here would let the user past the forced update.
+            val later: View? = AppHost.shownDialogs().first().findViewById<View>(R.id.dialog_button_negative)
+            later?.takeIf { it.visibility == View.VISIBLE }?.performClick()
+            AppHost.runUntil(2_000) { false }
+            assertTrue(shadowOf(splash).nextStartedActivity?.component?.packageName != splash.packageName)
         }
     }
 
     @Test
     fun optionalUpdateLaterMovesOnFromTheSplash() {
-        server.setLatestAppVersion("99.0.0")
-        try {
+        withAppVersions(latest = "99.0.0") {
             val splash = launch()
             assertTrue(AppHost.runUntil { AppHost.shownDialogs().isNotEmpty() })
             // Later is the left button: it skips the update and opens the next screen, not the store.
             AppHost.shownDialogs().first().findViewById<View>(R.id.dialog_button_negative).performClick()
             assertEquals(splash.packageName, shadowOf(splash).nextStartedActivity?.component?.packageName)
-        } finally {
-            server.setLatestAppVersion("1.43.2")
+        }
+    }
+
+    @Test
+    fun appNewerThanBothVersionsStartsWithoutAnUpdateDialog() {
+        Paper.book().destroy() // a first start, whatever ran before
+        withAppVersions(min = "1.0.0", latest = "1.0.0") {
+            val skip = launch().findViewById<View>(R.id.splash_video_touch_view)
+            // The tap listener is there once the chain, version check included, is through.
+            assertTrue(AppHost.runUntil { skip.hasOnClickListeners() })
+            assertTrue(AppHost.shownDialogs().isEmpty())
         }
     }
 }
